A polyline's colour state falls out of step with what the native map draws. After `setColors`, `getColor` still reports the old colour instead of the first segment's, although the constructor derives it that way. `setColors` keeps the caller's list by reference, and `getColors` hands out the internal list. Either side can then change the list without the change reaching the native controller. Non-colour entries passed to `setColors` also go to the native side unfiltered, unlike in the constructor. The Java view of a polyline's colours should always match what was last sent to the map.

The class mirrors a native polyline, and the only way its colours reach the map is through `setPolylineColors(id, list)`. There are three ways the colour state is set today. The parameters constructor builds a fresh `ArrayList` holding only the `ColorSegment` entries of the segment attributes, then sets `color` from the first segment if there is one. `setColor` makes a new one-element list and sends it. `setColors` stores whatever list it is given and sends that same list.

The first problem is `getColor` after `setColors`. Take a polyline built with a single green segment, so `color` is 0xFF00FF00. Calling `setColors` with one `ColorSegment(-1, 0xFFFF0000)` sends red to the native controller and stores the new list. But `color` is never touched, so `getColor` still returns 0xFF00FF00 while the map draws red. The constructor treats the first segment's colour as the polyline's colour, and `setColor` keeps `color` and the list in agreement. Only `setColors` leaves the two disagreeing.

The second problem is aliasing, which the existing comment in `setColors` even admits. Suppose the caller keeps its list and later adds a second segment. `getColors` then shows two segments, but the native side only ever received one. The same happens in the other direction: `getColors` returns the field itself. A caller that sorts, clears or appends to the returned list changes what the polyline claims to hold, and nothing is forwarded. In both cases the Java object stops being a faithful mirror, which is the whole job of this class.

The third problem is the content of the list. The constructor deliberately skips anything that is not a `ColorSegment`, because segment attributes can be of other kinds. `setColors` does no such filtering. A mixed list goes to `setPolylineColors` as it stands, and it would also break any attempt to read the first entry as a `ColorSegment`. Once `setColors` derives `color` from the first entry, the filtering becomes necessary and not just tidy. A cast on a foreign first entry would throw.

My fix keeps one rule for what a polyline holds: its own list, containing only `ColorSegment` entries, whose first entry decides `color`. I add a small static helper that copies the colour segments of a list into a new `ArrayList`, using the same `instanceof` test as the constructor. I also add a private method that sets `color` from the first entry of `colors` when that list exists and is not empty, and otherwise leaves `color` alone. The constructor calls that method in place of its inline `if`. `setColors` calls both helpers and sends the filtered copy to the native controller. `getColors` returns a new `ArrayList` built from the field, or null when the field is null.

I leave the constructor's own loop in place and do not route it through the copying helper. `parameters.getSegmentAttributes()` is iterated with a raw for-each, and I have not checked whether it returns a `List` or something else iterable. Handing it to a method that takes a `List` could fail to compile. Only the "first segment sets the colour" step is shared, because by then `colors` is certainly an `ArrayList`. The comment there stays true: a list with no colour segments still leaves `color` at 0, since the new method does nothing for an empty list.

I could have made `getColors` return an unmodifiable view instead of a copy. That would turn a caller's mutation into an `UnsupportedOperationException`, which is a new exception where today there is none. A copy keeps every current call working. A caller that edits the returned list simply edits its own list, and to change the map it calls `setColors` with it, as it already has to. The one visible difference is that `getColors` now returns a different list instance on every call, so identity comparisons between two calls no longer hold. The note names this.

A null list is an edge case I want to keep as it is today. `setColors(null)` currently stores null and sends null to the native controller, and the two-argument constructor starts with `colors` null. The copying helper is only applied when the argument is not null, so the field is still null afterwards and the native call still receives null. `getColors` still returns null, as the header comment promises for a polyline without a list, and `color` is left untouched.

An empty list, or one holding no colour segments at all, leaves `color` at its previous value in `setColors`. That matches the constructor's behaviour, where such a list leaves the colour at its initial value. I do not want to invent a colour the map was never told about. The native side receives an empty list in that case, just as it would have received the same (unfiltered) list before.

`setColor` needs no logic change. It already builds a private list and sets `color` directly, and with `getColors` now copying, nothing outside can reach that list. Its comment about replacing the whole list and passing -1 as it stands stays accurate. The comment in `setColors` about keeping the caller's list by reference becomes false, so I replace it. I also extend the header comment to state the copying and the colour rule, so it describes the class as it now behaves. I add a short doc comment on `getColor` saying where its value comes from.

The examples under the new lines: after `setColors` with a single red segment on the green polyline, `getColor` returns 0xFF00FF00 today and 0xFFFF0000 afterwards. A caller that adds a segment to its own list after `setColors` sees two entries from `getColors` today and one afterwards, matching the native call. A list of a `ColorSegment` followed by some other attribute object is sent to native whole today. Afterwards only the colour segment is sent and stored.

A test should pin down these behaviours: `getColor` tracks the first segment after `setColors`; mutating the argument list after `setColors` does not change `getColors`; mutating the list returned by `getColors` does not change a later `getColors`; non-colour entries are dropped both from what is stored and from what reaches `setPolylineColors`; `setColors(null)` still stores and sends null and keeps `color`; an empty list keeps `color`. A mocked `NativeMapController` can capture the list argument to check the native side. `setZOrder`'s id guard and the removal path are untouched by this work.

@@ -3,6 +3,8 @@
  * and z-order change to the native controller by id. A polyline made with the two-argument
  * constructor starts with no colour list, so getColors returns null until setColor or setColors
  * runs. After remove the id is 0; only setZOrder checks for that and then does nothing.
+ * The colour list is always a list of the polyline's own holding only ColorSegment entries, and
+ * getColor reports the first segment's colour once a list with segments has been set.
  */
 package com.evridor.map3d.internal.model;
 
@@ -48,12 +50,12 @@
                 colors.add( segment );
             }
         }
-        if ( !colors.isEmpty() )
-        {
-            this.color = ( (ColorSegment) colors.get( 0 ) ).getColor();
-        }
+        updateColorFromSegments();
     }
 
+    /**
+     * The colour of the first colour segment last set, or the colour given to setColor.
+     */
     public int getColor()
     {
         return color;
@@ -61,7 +63,9 @@
 
     public List getColors()
     {
-        return colors;
+        // A copy is handed out so that changes made to it cannot drift from what the native map
+        // holds; a polyline without a colour list still gives null.
+        return colors == null ? null : new ArrayList( colors );
     }
 
     public float getWidth()
@@ -103,10 +107,12 @@
 
     public void setColors(List colors)
     {
-        // The caller's list is kept by reference, so changes made to it later show through
-        // getColors without reaching the native side.
-        this.colors = colors;
-        nativeMapController.setPolylineColors(id, colors);
+        // Only the ColorSegment entries are kept, in a list of the polyline's own, so later changes
+        // to the caller's list neither show through getColors nor drift from the native side. A
+        // null list is still stored and passed on as it stands.
+        this.colors = colors == null ? null : copyColorSegments( colors );
+        updateColorFromSegments();
+        nativeMapController.setPolylineColors(id, this.colors);
     }
 
     public void setSelected( boolean selectVal )
@@ -137,4 +143,33 @@
             nativeMapController.setPolylineZOrder( id, zOrder );
         }
     }
+
+    /**
+     * Copies the ColorSegment entries of the given list into a new list, skipping any other
+     * segment attributes, the same way the parameters constructor does.
+     */
+    private static List copyColorSegments( List segments )
+    {
+        List copy = new ArrayList();
+        for ( Object segment : segments )
+        {
+            if ( segment instanceof ColorSegment )
+            {
+                copy.add( segment );
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Takes the colour of the first segment as the polyline's colour; a missing or empty list
+     * leaves the colour as it is.
+     */
+    private void updateColorFromSegments()
+    {
+        if ( colors != null && !colors.isEmpty() )
+        {
+            this.color = ( (ColorSegment) colors.get( 0 ) ).getColor();
+        }
+    }
 }
